While a new label is open in the editor, the draft is rebuilt and written to local storage on every 9-second autosave run and again on pause, even when nothing has changed since the last save. With long content, that repeats string copying, JSON generation and a storage write on the main thread for an identical result. Autosave should do this work only when the title, content or image has changed since the last saved draft. Restoring a draft, clearing it after a successful tag write, and saving again after a later failed write must keep working as they do now.

The cost sits in doSaveWorkIfNeed. It runs on each autosave tick, 9000 ms apart while the activity is resumed, and once more on pause. Its present guards ask only whether the screen is in edit mode, whether both fields are empty, and whether a tag write has already succeeded. None of them asks whether the draft differs from the one already stored, so any non-empty new label is serialised and assigned to LocalConfig.labelTempData on every run.

The order of the guards adds some waste. The emptiness check calls toString on the title and, if the title is empty, on the content as well, and only afterwards does the method look at mIsWriteDataSuccess. So after a successful write, each run still copies text before it returns. generateLabelJson then probably copies both fields again and runs the JSON conversion. All of this happens on the main thread, where the user is typing, and it grows with the length of the content.

What I need is a cheap answer to the question of whether anything has changed. I could build the JSON and compare it with the stored string, but that saves only the final assignment and keeps the copying and the serialisation. A flag set by text listeners on etTitle and etContent costs one assignment per text change and one boolean read per tick. The androidx.core extensions already supply doAfterTextChanged, so this needs only one import.

The image needs different treatment, because it lives in viewModel.mImgUri and can be set or cleared from more than one place. Setting a flag at each of those places would be easy to forget when another one appears. Instead I remember the Uri that went into the last saved draft and compare it with the current one at save time. Uri equality compares the string form, and the string form is exactly what the draft receives, so an equal Uri cannot produce a different draft.

I also consider dropping the repeating timer and scheduling a save only when something changes. That would remove the idle wake-ups, but it would touch the resume, pause and handler logic, and every image change would then have to schedule a save itself. A tick that reads a few fields and returns is negligible next to a JSON build and a storage write, so I leave the timing alone. An unsaved change still reaches storage at the next tick or on pause, as it does today.

The flag starts as true. When the screen opens, initView may fill the fields from a draft, and the framework may later restore view state on top of that. Starting from true means I do not depend on the order of those steps. The price is one possibly redundant save per opened screen, after which an untouched label causes no more writes. Both the flag and the remembered Uri are updated only after the assignment to labelTempData, so they never claim a save that has not happened.

The empty case needs care. If the user deletes all text, the method returns without saving and the older draft stays in storage, which is the present behaviour. I keep the flag set on that path, so the next typed character still leads to a save. I also replace the toString checks there with isNullOrEmpty, which gives the same answer without copying the text.

The clearing path is where a plain flag would go wrong. After a successful tag write the stored draft becomes an empty string while the fields still hold their text. If a later write fails, mIsWriteDataSuccess goes back to false and the next run should store the draft again, even though the user has typed nothing. clearSavedTempData therefore has to mark the draft as changed when it empties the storage.

Take a label with title "Shelf 3", content "Tools" and no image, left alone for 90 seconds after resuming. Under the present lines all ten ticks build the same JSON and store it. Under the new lines the first tick stores it, and the other nine find the flag false and null equal to null, and return. If the user then changes the content to "Tools, left side", the listener sets the flag, the next tick stores the new text once, and the ticks after that are idle again. Picking an image without typing makes the Uri comparison fail, so that is stored as well.

A test should pin down that two consecutive runs without a change assign the draft once, and that a title, content or image change each causes one more assignment. It should also cover the success, clear and later failure sequence. One assumption still has to be checked, namely that nothing else writes labelTempData while this screen is open, because today the next tick would overwrite such a value and now it would stay until the next change. The header comment says that the draft is saved every 9 seconds, so it has to be corrected too.

@@ -5,8 +5,9 @@
  * straight into the database and closes. Otherwise the button asks for local or cloud storage, has
  * the view model prepare the data, and shows the waiting UI. The next tag delivered through
  * onNewIntent is then written as an NDEF message. For new labels only, a draft is kept in
- * LocalConfig.labelTempData: it is saved every 9 seconds while the activity is resumed and again
- * on pause, restored on the next open, and cleared after a successful tag write.
+ * LocalConfig.labelTempData: every 9 seconds while the activity is resumed, and again on pause, it
+ * is saved if the title, content or image has changed since the last save. It is restored on the
+ * next open, and cleared after a successful tag write.
  */
 package com.quavinor.nfcwriter.ui.main.extension.dynamiclabel
 
@@ -33,6 +34,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.quavinor.core.config.LocalConfig
@@ -115,6 +117,18 @@
     private var mSaveDataInterval = 9*1000L // 保存的节点
 
     /**
+     * True when the title or content may differ from the stored draft. It starts as true, so the
+     * first autosave run does not depend on how the fields were filled.
+     */
+    private var mIsDraftTextChanged = true
+
+    /**
+     * Image Uri that went into the last saved draft. It is compared with mImgUri at save time, so
+     * the places that change the image do not have to report it.
+     */
+    private var mSavedDraftImgUri: Uri? = null
+
+    /**
      * 选择图片后的回调
      */
     private val startActivityForPickImage =
@@ -192,6 +206,11 @@
         // Shows whichever image is already in mImgUri, whether it came from the edited card or
         // from the draft. If there is none, the image views stay as the layout defines them.
         showImageView()
+
+        // Autosave rebuilds the draft only after one of these listeners has fired or the image
+        // has changed.
+        mBinding.etTitle.doAfterTextChanged { mIsDraftTextChanged = true }
+        mBinding.etContent.doAfterTextChanged { mIsDraftTextChanged = true }
 
         mBinding.headerLayout.defaultToolBarRightIc1.setOnClickListener {
             lunchActivity(this, LabelHistoryActivity::class.java)
@@ -439,18 +458,25 @@
      * 如果有必要，就将当前数据保存至本地
      */
     private fun doSaveWorkIfNeed(){
-        // Saving is skipped in edit mode, when both title and content are empty, or once a tag
-        // write has succeeded. This stops a finished label from coming back as a draft.
+        // Saving is skipped in edit mode, once a tag write has succeeded, when nothing has changed
+        // since the last save, or when both title and content are empty. The second check stops a
+        // finished label from coming back as a draft.
         if(mIsEditMode)return
-        //检测是否有内容需要保存至本地
-        if (mBinding.etTitle.text.toString().isEmpty() && mBinding.etContent.text.toString().isEmpty()) {
-            return
-        }
         //检测此次是否之前已经写入NFC卡成功
         if(mIsWriteDataSuccess)return//已经写入NFC卡数据成功，则不保存至本地了
+        //内容和图片都没有变化，则不需要重复保存
+        val imgUri = viewModel.mImgUri
+        if(!mIsDraftTextChanged && imgUri == mSavedDraftImgUri)return
+        //检测是否有内容需要保存至本地
+        // The flag stays set on this path, so the next typed text is still saved.
+        if (mBinding.etTitle.text.isNullOrEmpty() && mBinding.etContent.text.isNullOrEmpty()) {
+            return
+        }
         //保存数据至本地
-
-        LocalConfig.labelTempData = generateLabelJson(viewModel.mImgUri?.toString())
+        LocalConfig.labelTempData = generateLabelJson(imgUri?.toString())
+        //记录已保存的状态
+        mSavedDraftImgUri = imgUri
+        mIsDraftTextChanged = false
     }
 
     /**
@@ -462,6 +488,9 @@
         if(mIsEditMode)return
         //清除本地保存的数据
         LocalConfig.labelTempData = ""
+        // The fields still hold their text while the stored draft is now empty. If a later tag
+        // write fails, the draft has to be saved again even without further typing.
+        mIsDraftTextChanged = true
         removeSaveTempDataTask()
     }
 
